The product paging logic in the provide home presenter says the same thing several times. The success callback handles an empty body and a parsed list in two separate branches. Each branch repeats the page-0 versus later-page dispatch to the view and has its own copy of the rule for stepping the counter back. The error callback repeats that rule a third time, and the constructor repeats what a refresh does. I want one clear path for paging, so the rule for when the counter steps back lives in one place. The view must see exactly what it sees today.

The presenter keeps one zero-based counter, page. onRefresh resets it to 0 and onLoad raises it before asking for the next page. getProvide sends start and size, and its callbacks decide what the view gets. The constructor also starts a first load, but it does this by setting page to 0 itself and then calling getProvide directly. That is exactly what onRefresh does, written out a second time.

The success callback holds most of the duplication. It first branches on whether the body is empty. In the empty case it checks page == 0 and calls either setProvideList(null) or showMoreContent with a fresh empty list followed by page--. In the parsed case it checks page == 0 again, calls setProvideList or showMoreContent with the parsed list, and then steps back when the list is null or empty and page > 0. So the dispatch to the view is written twice, and the step-back appears twice in two different forms. The error callback then has a third copy, if(page > 0) page--. Anyone changing the paging rule today has to find and keep three spots in agreement.

My approach is to shape the empty body into the same form as a parsed result before anything reaches the view. For page 0 an empty body becomes null. For a later page it becomes an empty ArrayList<Product>. After that one branch, a single dispatch sends the list to setProvideList on page 0 and to showMoreContent otherwise. A single check on null or size 0 then decides whether to step back. The step-back itself moves into a small private stepBackPage method that keeps the page > 0 guard. Both the empty-result path and onError call it.

I considered always turning an empty body into null and letting the view cope. That would change what showMoreContent receives on later pages, from an empty list to null. The old code deliberately sends an empty list there, and the view may depend on that. So I keep the distinction, and the ternary in the empty-body case is the only spot where it lives. I also considered folding the page-0 null into the empty list. That would change setProvideList(null) into setProvideList of an empty list, which is again a visible difference, so I leave it alone.

Two examples check this. Take an empty body while page is 0. Before, the view gets setProvideList(null) and page stays 0. After, modelList is null, the dispatch calls setProvideList(null), and stepBackPage leaves page at 0 because of its guard. Now take onLoad moving page from 3 to 4, with a response that parses to an empty list. Before, showMoreContent gets that empty list and page drops to 3. After, the same list reaches showMoreContent and stepBackPage takes page to 3, so the next onLoad asks for 4 again. An empty body at page 4 still gives showMoreContent a new empty list and page 3, as it did before.

The error path keeps its order. The counter steps back first, then the message is logged and showError is called with the server text. The only difference is that the guard now lives inside stepBackPage rather than inline. I move the "never below zero" part of the comment onto the helper, where the guard now sits.

In the constructor I drop the explicit page = 0 and replace the direct getProvide call with onRefresh(params). The field initializer already gives page the value 0 before the constructor body runs, and onRefresh sets it to 0 again anyway, so the first request still asks for start "0". The weakReference assignment stays ahead of that call. The comment about it still holds, because onRefresh reaches weakReference.get() through getProvide just as the old direct call did. getCategory and getPriceUnit still follow in the same order.

Some comments need to change to stay true. The field comment says only onRefresh and onLoad move the counter. It will now say that the constructor goes through onRefresh and that stepBackPage lowers the counter. The worked example in the success callback still describes the behaviour correctly, so I keep it beside the single step-back check. The old note about empty bodies becomes a short description of how an empty body is normalised per page.

One edge case deserves a thought. page is read when the callback runs, not when the request was sent. That was true before and stays true, since every check still reads the field at callback time. I am not changing that timing here. Another is a parser that returns null for a malformed body on a later page. The old code passed that null to showMoreContent and stepped back, and the new code does the same.

A test should pin down four cases against a fake view and a stubbed list request. An empty body at page 0 must give setProvideList(null) with page 0. An empty body after one onLoad must give showMoreContent with an empty non-null list and page back at 0. A parsed empty list on a later page must reach showMoreContent unchanged and step the counter back. An error at page 0 must leave page at 0 and still call showError with the message. A further check that the constructor sends start "0" and size "2" covers the switch to onRefresh.

@@ -43,7 +43,6 @@
         this.mView = StringUtils.checkNotNull(mView);
         mView.setPresenter(this);
         HashMap<String, Object> params = new HashMap<>();
-        page = 0;
         // The category id is added only when it is non-empty, so a null or empty id loads products
         // from every category.
         if (!TextUtil.isEmpty(id)) {
@@ -52,7 +51,7 @@
         // Must be assigned before the three requests below, because each of them calls
         // weakReference.get() and would otherwise read a null field.
         weakReference = new WeakReference<>(context);
-        getProvide(params);
+        onRefresh(params);
         getCategory();
         getPriceUnit();
     }
@@ -64,7 +63,9 @@
     }
 
     /**
-     * Zero-based page counter. onRefresh sets it to 0, and onLoad raises it before requesting.
+     * Zero-based page counter. onRefresh, which the constructor also uses, sets it to 0, onLoad
+     * raises it before requesting, and stepBackPage lowers it again when a later page is empty
+     * or fails.
      */
     int page = 0;
 
@@ -75,38 +76,31 @@
         NetUtils.getProvideList(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String s) {
-                // An empty body on page 0 clears the list with null. On a later page the view
-                // instead receives an empty list, and the counter steps back.
+                // An empty body becomes null on page 0, which clears the list. On a later page it
+                // becomes an empty list, which the view receives and which steps the counter back.
+                List<Product> modelList;
                 if (TextUtil.isEmpty(s)) {
-                    if (page == 0) {
-                        mView.setProvideList(null);
-                    } else {
-                        mView.showMoreContent(new ArrayList<Product>());
-                        page--;
-                    }
+                    modelList = page == 0 ? null : new ArrayList<Product>();
                 } else {
-                    List<Product> modelList = GsonUtil.Common4JList(s, Product.class);
-                    if (page == 0) {
-                        mView.setProvideList(modelList);
-                    } else {
-                        mView.showMoreContent(modelList);
-                    }
-                    // Example: onLoad moves page from 3 to 4. If page 4 parses to null or an empty
-                    // list, it is still passed to the view and page returns to 3, so the next
-                    // onLoad asks for 4 again. At page 0 the counter stays 0.
-                    if((modelList == null || modelList.size() == 0)&& page > 0 ){
-                        page--;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Undoes onLoad's increment when the request fails. Page 0 is never lowered below
-                // zero.
-                if(page > 0){
-                    page--;
-                }
+                    modelList = GsonUtil.Common4JList(s, Product.class);
+                }
+                if (page == 0) {
+                    mView.setProvideList(modelList);
+                } else {
+                    mView.showMoreContent(modelList);
+                }
+                // Example: onLoad moves page from 3 to 4. If page 4 parses to null or an empty
+                // list, it is still passed to the view and page returns to 3, so the next
+                // onLoad asks for 4 again. At page 0 the counter stays 0.
+                if (modelList == null || modelList.size() == 0) {
+                    stepBackPage();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Undoes onLoad's increment when the request fails.
+                stepBackPage();
                 L.d("ProvideHomePresenter",msg);
                 mView.showError(msg);
             }
@@ -117,6 +111,16 @@
     public void onLoad(HashMap<String, Object> params) {
         page++;
         getProvide(params);
+    }
+
+    /**
+     * Undoes onLoad's increment after a later page comes back empty or fails, so the next onLoad
+     * asks for the same page again. Page 0 is never lowered below zero.
+     */
+    private void stepBackPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     @Override
